PulseAction can push a sprite's alpha outside the range it was built for. It adds or subtracts a fixed float step on every timer fire and only checks the bound before stepping. If rounding leaves the running sum a hair short of the target, one more full step goes through. A pulse to 1.0 can then briefly set about 1.3, and the fade back can set a value below zero. Each pulse should land exactly on its minimum and maximum and never pass them, with the same rhythm and mode behaviour as today.

The action moves `alpha` by adding `stepSize` on each timer fire while `rising` is set, and by subtracting it while falling. The bound is tested first, with `alpha < maxValue` going up and `alpha > minValue` going down. The step is applied after that test. Only when the test fails does the code turn around, and it snaps `alpha` to the bound at that point. The constructor comment already admits this: alpha "can pass either bound by up to one step before a turn". Every value reached is passed straight to `child.setAlpha`, so an overshoot reaches the sprite.

The cause is summing floats fire by fire. With a maximum of 1.0, `stepSize` is 0.9 divided by `stepCount`. For the count of 3 named in the comment that is 0.3, and none of 0.1, 0.3 or 0.9 is exact in binary. After three additions from 0.1 the sum sits at or very near 1.0. If rounding leaves it just under, `alpha < maxValue` still holds on the next fire and another 0.3 goes on. The sprite is then handed roughly 1.3. Only on the fire after that does the code hit the else branch, pull alpha back to 1.0 and start falling. The fall has the same problem. If three subtractions leave a value just above 0.1, one more step gives roughly -0.2. Whether that shows as a glitch probably depends on how `setAlpha` treats out-of-range values. Either way the action is asking for something it never meant.

The 0.7 pulse used for tiles has the same weakness. It uses a 0.2 step between 0.1 and 0.7 for a count of 3, and it can briefly reach about 0.9 or dip below zero. The full-screen overlays pulse to 1.0 in mode 2 forever. They go through the turn at every peak and trough, so a value that rounds the wrong way recurs on every cycle rather than once.

Clamping the step with a min or max against the bound would stop the overshoot but keep the drift. A sum that lands just under 1.0 would get a short extra fire to creep up to 1.0 before the turn fire. The pulse would then take one fire longer at the top than the step count says. I want the position in the pulse held as an integer, a `step` counter from 0 to `stepCount`, and alpha worked out from it each time. The bound tests become `step < stepCount` and `step > 0`, which are exact. A small helper, `alphaAt`, returns `minValue` at step 0 and `maxValue` at or past `stepCount`, and `minValue + stepSize * stepIndex` in between. The endpoints are pinned by construction, and no error carries from one fire to the next. `stepSize` is still computed as now and is still what spaces the middle steps, so the visible rhythm does not change.

To keep the counter in line with `alpha`, three places need it. `start` resets `step` to 0 next to the existing `alpha = minValue`. The rising branch increments it and the falling branch decrements it before asking the helper for the new alpha. At the top, mode 3 restarts from `minValue` while still rising, so it must also reset `step` to 0. Otherwise the next fire would see `step` equal to `stepCount` and treat it as the top again. Modes 1 and 2 turn at the top with `step` already at `stepCount`, and the bottom turn for modes 2 and 3 happens with `step` already at 0. Those branches need nothing new. The default branches that stop the action, and the `deactivateAtEnd` handling, stay exactly as they are.

Take the overlay case of maximum 1.0, mode 2 and a count of 3. Under the new lines, starting from 0.1 the fires give step 1 at about 0.4, step 2 at about 0.7, and step 3 at exactly 1.0. The fourth fire finds `step` not below `stepCount`, enters the turn, and keeps 1.0 with `rising` false. The fall gives 0.7, 0.4 and then exactly 0.1 at step 0. The eighth fire turns back up. That is what the present code does when its arithmetic happens to come out exact, so the cadence is unchanged. Under the present lines, if the third sum rounds under 1.0, the fourth fire sets about 1.3 and the turn slips to the fifth. No value outside the range can appear now, whatever the rounding.

For the tile pulse with maximum 0.7 in mode 1, the new path gives 0.3, 0.5, exactly 0.7, a turn, then 0.5, 0.3, exactly 0.1. The next fire hits the default branch. That branch stops the action and deactivates the sprite only if `deactivateAtEnd` is set, as before. The old path could end that same pulse by handing the sprite a negative alpha on its last moving fire.

The helper guards both ends with `<=` and `>=` rather than equality. A stray counter value would still come back as a bound and not be extrapolated. In normal use the counter never leaves 0 to `stepCount`, because every increment or decrement of it sits behind one of the two strict tests. The new field is private. The signatures of the constructor, `update` and `start` are untouched, so every existing construction keeps compiling and the modes mean what they meant.

The constructor comment must change, because its claim that alpha may pass a bound by up to a step stops being true. It should still give the 0.3 example and say that alpha comes from a step counter and lands exactly on each bound. The comment on the top turn, that mode 3 restarts from `minValue`, stays true.

A test should drive the action with a stub sprite and record every `setAlpha` value over several full cycles, for maximums of 1.0 and 0.7 and for each mode. Every value should lie within `minValue` and the maximum. The top and bottom values should equal the bounds exactly. The turn should come on the fire after step `stepCount` is reached. Mode 3 should show a repeating climb from 0.1 with no fall, and mode 1 should stop after one up and down.

@@ -6,15 +6,29 @@
     private final float minValue = 0.1f;
     private final float maxValue;
     private boolean rising;
+    // Position in the pulse, from 0 (minValue) to stepCount (maxValue).
+    private int step;
 
     public PulseAction(int duration, float maxAlpha, int mode) {
         super(duration);
         this.maxValue = maxAlpha;
         setMode(mode);
-        // For maxAlpha 1.0 and stepCount 3, each fire moves alpha by 0.3. The check comes before
-        // the step, so alpha can pass either bound by up to one step before a turn.
+        // For maxAlpha 1.0 and stepCount 3, each fire moves alpha by 0.3. Alpha is derived from
+        // a step counter, so it lands exactly on each bound and never passes it.
         this.stepSize = Math.abs(maxAlpha-minValue)/stepCount;
         timer.setHoldThreshold(duration/stepCount);
+    }
+
+    // Alpha for a given step, worked out from the step index rather than summed fire by fire,
+    // so rounding cannot carry it past either bound. The end steps are pinned to the bounds.
+    private float alphaAt(int stepIndex) {
+        if (stepIndex <= 0) {
+            return minValue;
+        }
+        if (stepIndex >= stepCount) {
+            return maxValue;
+        }
+        return minValue + stepSize * stepIndex;
     }
 
     @Override
@@ -25,8 +39,9 @@
                 timer.begin();
                 // When rising is set, alpha is rising toward maxValue.
                 if (rising) {
-                    if (alpha < maxValue) {
-                        alpha +=stepSize;
+                    if (step < stepCount) {
+                        step++;
+                        alpha = alphaAt(step);
                     } else {
                         // At the top, modes 1 and 2 start falling. Mode 3 restarts from
                         // minValue, so it only ever rises. Other modes stop, and the sprite is
@@ -42,6 +57,7 @@
                                 break;
                             case 3:
                                 alpha = minValue;
+                                step = 0;
                                 rising = true;
                                 break;
                             default:
@@ -52,9 +68,10 @@
                         }
                     }
                 } else {
-                    if (alpha > minValue)
+                    if (step > 0)
                     {
-                        alpha -=stepSize;
+                        step--;
+                        alpha = alphaAt(step);
                     } else {
                         // At the bottom, modes 2 and 3 rise again, so mode 2 pulses
                         // continuously. Mode 1 and the rest stop here.
@@ -85,6 +102,7 @@
         // Every run starts at minValue, rising.
         active = true;
         rising = true;
+        step = 0;
         alpha = minValue;
         child.setAlpha(alpha);
         timer.begin();
